While an automation point is dragged, a second, wider tolerance band lets an event be built even when the played-back value does not land inside the snap tolerance. That band is always sized between two and three times the tolerance, and those multipliers are fixed. A drag that should react more loosely or more strictly cannot change them. A drag that should only ever react to a real snap or a refresh cannot turn the wider band off at all. Callers need to be able to set the band's bounds relative to the tolerance, and to switch the band off entirely. The default behaviour must stay as it is.

Today `isWithinExtendedRange` normalizes the value through the curve and compares it with the anchor's y. The tolerance it uses is `ClampUtil.clamp(this.duration / 6.0D, this.tolerance * 2.0D, this.tolerance * 3.0D)`. The only thing a caller can move is `tolerance`, through `setTolerance`, and that also moves the snap band. The two multipliers themselves are literals. So the ratio between the snap band and the extended band is locked, and the extended band can never be switched off.

The extended band matters because `updateEvent` builds an event whenever `extended` is true and no committed event exists yet. A subclass or caller that wants only snaps and refreshes to produce events has no way to get that today. Setting the tolerance to zero does not help, because it shrinks the snap band too.

I want two factors, stored next to `tolerance`, that replace the literals 2.0 and 3.0. The constructor initializes them to exactly those values, so every existing drag behaves as before. A single setter takes both factors together, which keeps the pair consistent: the minimum must be at least zero and no greater than the maximum. Two getters read them back. I also want a maximum of zero to mean that the extended band is off, and then `isWithinExtendedRange` returns false. I prefer that to leaving a zero-width band. `SnapUtil.isWithin` with a tolerance of zero probably still accepts an exactly equal value, and that would make "off" depend on its boundary handling.

I considered a separate boolean to disable the band, next to the factors. But that adds a second knob that overlaps the factors: a zero maximum and a disabled flag would mean the same thing. One setter with a documented zero case is smaller and cannot contradict itself. I also thought about making the literal 6.0 in the `duration / 6.0D` term configurable. That term reflects the point's duration rather than the caller's preference for looseness, and the request is about the band's bounds relative to the tolerance, so it stays as is.

Validation follows the file's own style, `assert AssertUtil.check(...)`, like the constructor and the playback callbacks. A NaN factor fails the check, because every comparison with NaN is false. With assertions disabled, a caller could still store a minimum above the maximum. What `ClampUtil.clamp` does with inverted bounds would still have to be checked. It is the same risk the file already takes elsewhere by relying on asserts, so I leave it at that.

In `isWithinExtendedRange`, the display mode is still read first, so the method still needs an attached context as before. The disabled check is just one more reason to return false, next to marker mode. In marker mode nothing changes: the method already returned false there. `updateEvent` needs no change. A disabled band only turns `extended` false, and then events come from `snapped` or `getNeedsRefresh()` alone. That matches what its comment says about the extended range. The comment on the tolerance field stays true as well, since the band is still derived from the tolerance. The comment inside `isWithinExtendedRange` has to be rewritten, because it names the literals.

With tolerance 3 and the default factors, duration 12 gives 2.0, which is raised to 6.0. Duration 120 gives 20, which is lowered to 9.0. These are the same results as today. After calling the setter with 1 and 4, duration 120 gives 20, which is lowered to 12.0. Duration 6 gives 1.0, which is raised to 3.0. After calling it with 0 and 0, the method returns false for any value. A drag then ends only through a snap or a refresh, and until then every callback that misses the snap band builds no event.

A test should pin down several things. The defaults reproduce the 6.0 and 9.0 bands above. Custom factors move the bounds as computed. A zero maximum keeps `getCurrentEvent()` null for a value just outside the snap band that the default band would have accepted. A snap still builds an event and finishes the action when the band is off.

@@ -51,6 +51,12 @@
     * moves the extended band, which is derived from it.
     */
    private double tolerance;
+   /**
+    * Lower and upper bounds of the extended band as multiples of tolerance; they start at 2 and 3,
+    * and an upper bound of zero turns the extended band off.
+    */
+   private double extendedMinFactor;
+   private double extendedMaxFactor;
    protected AutomationTrackContext context;
    /**
     * Once set, updateEvent ignores further calls and isActive reports false; nothing in this class
@@ -70,6 +76,8 @@
       this.selectable = selectable;
       this.pixelsPerUnit = pixelsPerUnit;
       this.tolerance = 6.0D * pixelsPerUnit;
+      this.extendedMinFactor = 2.0D;
+      this.extendedMaxFactor = 3.0D;
    }
 
    @Override
@@ -203,14 +211,16 @@
 
    protected boolean isWithinExtendedRange(double value) {
       TimelineTag mode = this.getDisplayMode();
-      if(mode != null && mode.getKind() == AutomationDisplayMode.MARKERS) {
+      // An upper factor of zero means the extended band is off, so only snaps and refreshes count.
+      if(this.extendedMaxFactor <= 0.0D || mode != null && mode.getKind() == AutomationDisplayMode.MARKERS) {
          return false;
       } else {
          double normalized = this.curve.normalize(value, this.getContext());
-         // The band is duration divided by 6, bounded between twice and three times the snap
-         // tolerance; with tolerance 3, duration 12 gives 2.0 raised to 6.0, and duration 120
-         // gives 20 lowered to 9.0.
-         double extendedTolerance = ClampUtil.clamp(this.duration / 6.0D, this.tolerance * 2.0D, this.tolerance * 3.0D);
+         // The band is duration divided by 6, bounded between extendedMinFactor and
+         // extendedMaxFactor times the snap tolerance (2 and 3 by default); with tolerance 3 and
+         // the defaults, duration 12 gives 2.0 raised to 6.0, and duration 120 gives 20 lowered to
+         // 9.0. With factors 1 and 4, duration 120 gives 20 lowered to 12.0.
+         double extendedTolerance = ClampUtil.clamp(this.duration / 6.0D, this.tolerance * this.extendedMinFactor, this.tolerance * this.extendedMaxFactor);
          return SnapUtil.isWithin(this.anchorPoint.getY(), normalized, extendedTolerance);
       }
    }
@@ -336,4 +346,23 @@
    public void setTolerance(double tolerance) {
       this.tolerance = tolerance;
    }
+
+   public double getExtendedMinFactor() {
+      return this.extendedMinFactor;
+   }
+
+   public double getExtendedMaxFactor() {
+      return this.extendedMaxFactor;
+   }
+
+   /**
+    * Sets the bounds of the extended band as multiples of the tolerance. A maximum of zero turns
+    * the extended band off, so only snaps and refreshes build events.
+    */
+   public void setExtendedRangeFactors(double minFactor, double maxFactor) {
+      assert AssertUtil.check(minFactor >= 0.0D && minFactor <= maxFactor);
+
+      this.extendedMinFactor = minFactor;
+      this.extendedMaxFactor = maxFactor;
+   }
 }
